A dynamic property keeps its value only as a raw string. Callers that store counters, amounts or flags have to parse it themselves. Surrounding blanks make their parsing fail. A flag written as "yes" quietly reads as false. Any error they get does not say which property held the bad value.

The bean should read and write its value as a whole number, an exact decimal or a true/false flag. Blank values should count as absent, and unreadable values should fail with an error naming the property. The JSON sent for create, update and record views must stay exactly as it is today.

Today the bean holds six private strings. Each one has a getter and a setter carrying @JsonProperty with a capitalized name and a @JsonView. propertyValue is stored and exchanged only as a String, through getPropertyValue and setPropertyValue. In the program, CaseDynamicProperties fills the value with setPropertyValue(pv) on both the update path and the create path, so the value always goes over the wire as text.

That design is right for the wire, because the server treats the value as text. It is awkward for everyone who means the value as something else. A caller keeping a counter in a case property must call Long.parseLong on getPropertyValue itself. A caller keeping a flag must choose between Boolean.parseBoolean and its own check. Each caller decides alone how to treat null, blank text and garbage. The bean is the one place that knows both the value and the property name, so it is the natural home for that decision.

The weaknesses show up with concrete values. A stored value of " 42 " makes Long.parseLong throw NumberFormatException, because the method does not trim. The message says only For input string with the raw text, and it does not name the property. A stored value of "yes" read through Boolean.parseBoolean silently gives false. That is the worst outcome for a flag, because it looks like a real answer. On the writing side, a BigDecimal built as 1E+3 and turned into text with toString gives "1E+3" rather than "1000". Later readers then have to cope with exponent notation.

I want three read accessors and three write accessors, one pair each for whole numbers (Long), exact decimals (BigDecimal) and flags (Boolean). BigDecimal is the right decimal type because a value that round-trips through double can drift, and case data such as amounts should not change just from being read. Wrapper types are deliberate, because an absent value has to be expressible as null rather than as 0 or false.

The rule for reading is the same for all three types. The stored value is trimmed, and null or all-blank text reads as null, so an empty description-style value is not an error. Anything else must parse fully, or the accessor throws IllegalStateException. Its message names the property and quotes the raw value, for example Dynamic property counter has value 'abc' which is not a valid whole number. The NumberFormatException from Long.valueOf or the BigDecimal constructor stays attached as the cause. I choose IllegalStateException because the bean's state is what is wrong, not an argument the caller passed. Flags accept only "true" or "false", ignoring case, and anything else throws rather than quietly mapping to false.

Writing turns the typed value back into the stored string. Long and Boolean use toString. BigDecimal uses toPlainString, so 1E+3 is stored as "1000". Passing null clears the value, which is what setPropertyValue(null) does today.

The most delicate point is Jackson. Any public method named getSomething is picked up as a property by auto-detection. Left alone, getPropertyValueAsLong would add a new key, propertyValueAsLong, to the no-view output. It would probably also change view-bound output, depending on how the mapper treats properties without a view. That would change the bodies sent to the server, which I must not do. So every new accessor carries @JsonIgnore, as toString already does.

I also have to avoid naming the write accessors as overloads of setPropertyValue. Jackson would then see several setters for the same implicit name. It might report conflicting setters or pick the wrong one while reading JSON. A @JsonIgnore on an overload could even interfere with the annotated String setter. Distinct names avoid all of that. setPropertyValueAsLong pairs with getPropertyValueAsLong under the implicit name propertyValueAsLong, and both halves are ignored. The explicitly named PropertyValue property is untouched.

One alternative the code suggests is to change the field type or to add a typed field next to propertyValue. That would change the bean's shape and the stored format, and the create and update views would need changes too. Another is a static helper class that parses values. That keeps the bean clean but moves the property name out of reach of the error message, and it spreads the null and blank rules away from the data. Keeping it all in the bean is simpler.

The parsing logic goes in two private helpers placed after toString. trimmedValueOrNull holds the trim-and-blank rule. notConvertible builds the exception with the name, the raw value and an optional cause. Both are private and not named like getters, so Jackson ignores them without extra annotation.

Some edge cases need settling. A whole number outside the long range, such as "99999999999999999999", makes Long.valueOf throw, so it becomes the IllegalStateException. "NaN" and "Infinity" are rejected by the BigDecimal constructor in the same way. "12.50" reads back as BigDecimal 12.50 with its scale kept. "TRUE " trims and reads as Boolean.TRUE. If propertyName is null, the message prints null there, the same way toString prints null fields. Nothing else on the class changes: the six JSON names, their views, and the toString format.

Some comments have to change so they stay true. The header says the accessors map six string fields to capitalized JSON names. That now needs the word annotated and a sentence saying the typed accessors never reach the JSON. The short comment above the class and a new comment on the propertyValue field should say that the string stays the stored form and the typed accessors only convert. The one new import is java.math.BigDecimal.

Tests should pin several things. Serializing a bean with no view, and with each of the three views, must produce exactly the keys it produces today, and no key containing AsLong, AsDecimal or AsBoolean. " 42 " must read as 42L, and "" and null must read as null for all three types. "abc" must throw IllegalStateException whose message contains the property name and whose cause is a NumberFormatException. "yes" must throw for the flag accessor. setPropertyValueAsDecimal(new BigDecimal("1E+3")) must leave getPropertyValue as "1000". Reading JSON that carries PropertyValue must still fill the string field through the annotated setter.

Callers such as putDynamicProperty keep working unchanged, since they only use the String accessors, and those keep their signatures and annotations.

@@ -1,11 +1,15 @@
 /*
- * Holds one case dynamic property as a Jackson bean whose accessors map six string fields to
- * capitalized JSON names such as PropertyName. Each accessor carries one of three nested view
- * classes, so a writer bound to a view emits only part of the bean. The create view gives name,
- * description and value, and the update view adds UniqueSequenceNumber. CaseIdentifier and
- * DynamicPropertyObjectId come out only under the record view or with no view.
+ * Holds one case dynamic property as a Jackson bean whose annotated accessors map six string
+ * fields to capitalized JSON names such as PropertyName. Each of those accessors carries one of
+ * three nested view classes, so a writer bound to a view emits only part of the bean. The create
+ * view gives name, description and value, and the update view adds UniqueSequenceNumber.
+ * CaseIdentifier and DynamicPropertyObjectId come out only under the record view or with no view.
+ * The typed value accessors (whole number, decimal, boolean) are marked ignored and never reach
+ * the JSON; the value always travels as the PropertyValue string.
  */
 package com.ibm.cf.common.util.dynprop;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +17,8 @@
 
 // Case dynamic properties based java POJO (Model) object
 // Also includes properties which can be updated or used for creating a new one.
+// The value is stored as a string; typed accessors convert it to and from whole numbers,
+// exact decimals and booleans without changing what is sent to or read from the server.
 
 
 
@@ -28,6 +34,10 @@
 	
 	private String propertyName;
 	private String propertyDescription;
+	/**
+	 * Stored form of the value. The typed accessors read it trimmed, treat null or blank as no
+	 * value, and write it back as plain text.
+	 */
 	private String propertyValue;
 	private String caseIdentifier;
 	/**
@@ -60,6 +70,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the stored value trimmed, or null when there is no value or only blanks, so that
+	 * the typed accessors treat an empty value the same as an absent one.
+	 */
+	private String trimmedValueOrNull()
+	{
+		if ( propertyValue == null ) {
+			return null;
+		}
+		String trimmed = propertyValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the exception thrown when the stored value cannot be read as the requested type;
+	 * the message names the property and quotes the raw value.
+	 */
+	private IllegalStateException notConvertible( String typeName, Exception cause )
+	{
+		return new IllegalStateException( "Dynamic property " + propertyName + " has value '"
+				+ propertyValue + "' which is not a valid " + typeName, cause );
+	}
+
 	
 	/**
 	 * Tagged with the base view, so the name is written under all three views.
@@ -109,6 +142,83 @@
 	}
 
 
+	/**
+	 * Reads the value as a whole number; null or blank gives null, anything else that is not a
+	 * whole number in long range throws IllegalStateException.
+	 */
+	@JsonIgnore
+	public Long getPropertyValueAsLong() {
+		String v = trimmedValueOrNull();
+		if ( v == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf( v );
+		} catch ( NumberFormatException nfe ) {
+			throw notConvertible( "whole number", nfe );
+		}
+	}
+
+
+	@JsonIgnore
+	public void setPropertyValueAsLong( Long value ) {
+		this.propertyValue = value == null ? null : value.toString();
+	}
+
+
+	/**
+	 * Reads the value as an exact decimal, keeping its scale; null or blank gives null, anything
+	 * else that is not a decimal number throws IllegalStateException.
+	 */
+	@JsonIgnore
+	public BigDecimal getPropertyValueAsDecimal() {
+		String v = trimmedValueOrNull();
+		if ( v == null ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( v );
+		} catch ( NumberFormatException nfe ) {
+			throw notConvertible( "decimal number", nfe );
+		}
+	}
+
+
+	/**
+	 * Stores the decimal in plain notation, so 1E+3 is kept as 1000.
+	 */
+	@JsonIgnore
+	public void setPropertyValueAsDecimal( BigDecimal value ) {
+		this.propertyValue = value == null ? null : value.toPlainString();
+	}
+
+
+	/**
+	 * Reads the value as a flag; only true or false, in any case, are accepted. Null or blank
+	 * gives null, any other text throws IllegalStateException instead of reading as false.
+	 */
+	@JsonIgnore
+	public Boolean getPropertyValueAsBoolean() {
+		String v = trimmedValueOrNull();
+		if ( v == null ) {
+			return null;
+		}
+		if ( "true".equalsIgnoreCase( v ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( v ) ) {
+			return Boolean.FALSE;
+		}
+		throw notConvertible( "boolean (true or false)", null );
+	}
+
+
+	@JsonIgnore
+	public void setPropertyValueAsBoolean( Boolean value ) {
+		this.propertyValue = value == null ? null : value.toString();
+	}
+
+
     @JsonView( DynamicPropertyPOJOViews.UpdateView.class)
 	@JsonProperty( "UniqueSequenceNumber" )
 	public String getUniqueSequenceNumber() {
